Every MessageEntity query in this class reads its result in two places. The list query and the single-row query each look up the same seven column indexes by name, and each copies the same row-to-entity mapping, including the null checks for type and createTime and the nonzero test for isDisplayAll. If a column is added or a nullability rule changes, both copies have to be edited identically, and a miss would quietly give different entities depending on the query kind. The lookup and mapping should live in one place. Both query kinds must keep returning exactly what they return today.

Today `call` switches on `kind`, and both branches open a cursor through `DBUtil.query`. In the list branch, kind 0, the code calls `CursorUtil.getColumnIndexOrThrow` for "id", "title", "content", "type", "createTime", "status" and "isDisplayAll", then walks the cursor with `moveToNext`. For each row it builds a `MessageEntity`, reading `type` and `createTime` only when `isNull` is false and treating any nonzero `isDisplayAll` as true. The single-row branch does the same seven lookups in the same order. It then repeats the same reads once after `moveToFirst`, with one small difference in shape: it stores `createTime` in a variable declared at the top of `call` instead of a local. The two mappings match line for line, so this is plain duplication and not two deliberate variants.

The cost is the usual one for copied mapping code. The rules about which columns are nullable, and how the boolean is decoded, are written twice. Because the two copies differ slightly in form (`time` against the outer `createTime`), a reader has to check that they really agree. The outer `createTime` also exists only to serve the second copy. Its comment at the top of `call` has to explain a detail that belongs to row mapping.

I plan a small private static nested class, `Columns`. Its constructor takes the cursor and resolves the seven indexes in the current order. Its `read` method maps whatever row the cursor is on into a `MessageEntity`. Both branches then create one `Columns` before touching any row. The list branch calls `read` inside its `moveToNext` loop. The single-row branch calls it once when `moveToFirst` succeeds. The comments about nullable columns and the 1-or-0 encoding move onto `read`, where the rule now lives. The top-of-call comment shrinks to cover only `result`, since the outer `createTime` is no longer needed.

The code suggests two other ways to do this. One is a pair of static methods that pass an `int[]` of indexes around, so callers would refer to columns by position. That is shorter, but it swaps readable names for magic offsets. The other is to fold both branches into one loop that stops after the first row for non-zero kinds. That would tangle the different release and return rules of the two kinds, which the class comments describe carefully. A holder with named fields keeps each branch's control flow, `try`/`finally` and statement handling exactly as they are, and removes only the repeated mapping.

Behaviour has to stay identical, so I am checking the edge cases. The lookups still all happen inside each `try`, before any row is read, so a missing column still throws out of `getColumnIndexOrThrow` and the `finally` still closes the cursor. For non-zero kinds it also still releases the statement. Java evaluates the constructor's field assignments in order, so the lookups keep their sequence. An empty cursor still gives a new, empty `ArrayList` for kind 0, presized with `getCount()`. For other kinds it gives `null`, because `result` still starts as `null` and `read` is never called. Rows after the first are still ignored in the single-row branch.

Take a row with id 7, title "a", content "b", type NULL, createTime "2024-01-01", status 2 and isDisplayAll 1. Today kind 0 adds `MessageEntity(7, "a", "b", null, "2024-01-01", 2, true)` to the list, and kind 1 returns that same entity. After the refactor, `Columns.read` yields the same arguments in the same order, so both kinds produce the identical entity. Now take a row whose createTime is NULL and isDisplayAll is 5. Today the single-row branch leaves the outer `createTime` at `null` and evaluates `5 != 0` as true. The new `read` uses `isNull` to choose `null` for createTime and still evaluates `5 != 0` as true, so the entity is unchanged.

Nothing outside `call` and the new nested class changes. `kind`, `dao`, `statement`, the constructor and `finalize` keep their signatures and behaviour, and `Columns` is private, so callers see no difference. The file header still holds, because column indexes are still looked up by name before any row is read. The comment about the cursor being closed in the `finally` even if a lookup throws also stays true.

A test should run both kinds against an in-memory table with rows that have NULL and non-NULL `type` and `createTime`, and isDisplayAll values of 0, 1 and some other nonzero number. It should assert every field of the entities. It should also check that an empty table gives an empty list for kind 0 and `null` for other kinds. Finally, it should confirm that a projection missing a column still throws and that the statement is released for the single-row kind.

@@ -32,9 +32,7 @@
    @Override
    public final Object call() {
       int kind = this.kind;
-      // Both start as null, so an empty single-row result returns null and a NULL createTime stays
-      // null in the entity.
-      String createTime = null;
+      // It starts as null, so an empty single-row result returns null.
       Object result = null;
       RoomSQLiteQuery statement = this.statement;
       MessageDao dao = this.dao;
@@ -44,28 +42,11 @@
          Cursor cursor = DBUtil.query(dao.database, statement, false, null);
          ArrayList list;
          try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int isDisplayAllIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDisplayAll");
+            Columns columns = new Columns(cursor);
             // The list is presized to the row count; no rows give an empty list rather than null.
             list = new ArrayList(cursor.getCount());
             while(cursor.moveToNext()) {
-               long id = cursor.getLong(idIndex);
-               String title = cursor.getString(titleIndex);
-               String content = cursor.getString(contentIndex);
-               // type and createTime are nullable columns, so isNull is checked before reading
-               // each of them as a string.
-               String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-               String time = cursor.isNull(createTimeIndex) ? null : cursor.getString(createTimeIndex);
-               int status = cursor.getInt(statusIndex);
-               // Any nonzero value reads as true, matching the 1 or 0 that MessageInsertAdapter
-               // stores.
-               boolean isDisplayAll = cursor.getInt(isDisplayAllIndex) != 0;
-               list.add(new MessageEntity(id, title, content, type, time, status, isDisplayAll));
+               list.add(columns.read(cursor));
             }
          } finally {
             cursor.close();
@@ -76,27 +57,11 @@
       default: {
          Cursor cursor = DBUtil.query(dao.database, statement, false, null);
          try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int isDisplayAllIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDisplayAll");
+            Columns columns = new Columns(cursor);
             // moveToFirst returns false on an empty result, leaving result null; any rows after
             // the first are ignored.
             if (cursor.moveToFirst()) {
-               long id = cursor.getLong(idIndex);
-               String title = cursor.getString(titleIndex);
-               String content = cursor.getString(contentIndex);
-               String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-               if (!cursor.isNull(createTimeIndex)) {
-                  createTime = cursor.getString(createTimeIndex);
-               }
-
-               int status = cursor.getInt(statusIndex);
-               boolean isDisplayAll = cursor.getInt(isDisplayAllIndex) != 0;
-               result = new MessageEntity(id, title, content, type, createTime, status, isDisplayAll);
+               result = columns.read(cursor);
             }
          } finally {
             cursor.close();
@@ -107,6 +72,42 @@
 
          return result;
       }
+      }
+   }
+
+   // Column indexes of a MessageEntity result, looked up by name once per cursor before any row
+   // is read.
+   private static final class Columns {
+      final int id;
+      final int title;
+      final int content;
+      final int type;
+      final int createTime;
+      final int status;
+      final int isDisplayAll;
+
+      Columns(Cursor cursor) {
+         this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+         this.content = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+         this.type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+         this.createTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+         this.status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+         this.isDisplayAll = CursorUtil.getColumnIndexOrThrow(cursor, "isDisplayAll");
+      }
+
+      // Maps the row the cursor is on. type and createTime are nullable columns, so isNull is
+      // checked before reading each of them as a string. Any nonzero isDisplayAll reads as true,
+      // matching the 1 or 0 that MessageInsertAdapter stores.
+      MessageEntity read(Cursor cursor) {
+         long id = cursor.getLong(this.id);
+         String title = cursor.getString(this.title);
+         String content = cursor.getString(this.content);
+         String type = cursor.isNull(this.type) ? null : cursor.getString(this.type);
+         String createTime = cursor.isNull(this.createTime) ? null : cursor.getString(this.createTime);
+         int status = cursor.getInt(this.status);
+         boolean isDisplayAll = cursor.getInt(this.isDisplayAll) != 0;
+         return new MessageEntity(id, title, content, type, createTime, status, isDisplayAll);
       }
    }
 
